When the nearby outlet area of the service progress card shows its no-location or no-network state, a tap only switches the area to loading. No new lookup begins, and the next bind puts the old failure back. The screen that owns the card should be able to learn about the tap, with the record and which failure it was, and either accept or decline it. An accepted retry keeps showing loading across binds until the screen ends it or outlets arrive, while a declined one returns to the failure. Screens that don't opt in should see no change.

The outlet area has two failure states that invite a tap, STATE_NO_LOCATION and STATE_NO_NET. In showShopList both get a click listener whose whole body is a call to showState with STATE_LOADING. Nothing else happens: no callback runs and no lookup is requested. The user therefore sees a loading state that no work stands behind, and the existing comment says as much when it notes that this class starts no new lookup. The tap looks like a retry without being one.

There is a second half to the problem. At the top of the same method, any non-null locationState in the record is passed straight to showState. The loading state set by a tap lives only in the view, so the next bind of the same record overwrites it with the stored failure. Even if a host found some way to start a lookup, the card would drop its loading state as soon as the list rebinds it, for instance after scrolling.

The delegate is not the right place to run the lookup. It receives a finished record with locationState and nearByList already filled in, so whatever produces those values probably lives in the screen or its data layer, together with permission handling and network access. What the delegate does know is which record was tapped and which of the two failures was on screen. So I let it report the tap and leave the lookup to the host.

For that I add a nested interface, LocateRetryListener, with one method, onLocateRetry. It receives the record and a noNetwork flag. I could leave the flag out and let the host read locationState from the record, but that property can be null, in which case the layout keeps whatever state it last showed. The click listener knows for certain which state it was registered for, so passing that along is more reliable.

The method returns a Boolean because the host can't always start a lookup. The user may have refused the location permission, for example. True means that a lookup is running, so loading is honest. False means that nothing was started, and the card goes straight back to the state that was tapped. Without that answer, a declined retry would leave the same endless loading that exists now.

Both taps go through one private method, retryLocate. It shows STATE_LOADING first, exactly as the present listeners do, and then returns if no listener is set. This keeps today's behaviour for any host that doesn't opt in: loading on tap, no record remembered, and the stored failure again on the next bind. The two Java subclasses of ServiceProcessDelegate need no new constructor argument or override.

To survive a rebind, the delegate has to remember which records are being retried. I keep them in mRetryingRecords and compare with ===, because a retry belongs to one particular record object. If the record class defines equality by content, two cards with the same content would otherwise share a loading state. I use a list and not a single reference so that a retry on a second card doesn't make the first one forget that it is still waiting.

On bind, showShopList now asks isRetryingLocate first. If the record is pending, it shows STATE_LOADING; otherwise it applies locationState under the same null check as before. The alternative of writing the loading state into the record itself is less attractive. It would overwrite the data the host owns, and a failed lookup would then need the earlier value back from somewhere.

A remembered retry also needs an end, and the delegate can't infer every ending from the data. If a lookup fails again for the same reason, the record looks exactly as it did when the retry began, with the same locationState and an empty nearByList. So the host calls finishLocateRetry with the record and then binds the card again. When outlets do arrive, the non-empty branch ends the retry by itself, since that outcome is unambiguous and the location prompt is hidden there anyway.

Order matters inside retryLocate. The record is added before onLocateRetry is called, because a host might answer from data it already has and call finishLocateRetry before returning true. If the record were added afterwards, that early finish would remove nothing and the card would stay pending with nobody left to end it. When the answer is false, the record is removed again and the tapped failure state is shown on the same holder.

Replacing the listener is another case to settle. A retry accepted by the old listener may never be finished once that listener is gone, so setLocateRetryListener clears the pending records. It doesn't touch any holder, which means that a card already showing loading corrects itself on its next bind. Passing null does the same, so a screen that is going away can release both its listener and the records. The list has no synchronisation, so all of these calls belong on the main thread, and the comments say so.

Take a record whose locationState is STATE_NO_NET and whose nearByList is empty, with a listener that returns true. Under the present lines the tap shows STATE_LOADING, no one is told, and the next bind shows STATE_NO_NET. Under the new lines the tap shows STATE_LOADING, onLocateRetry receives the record with noNetwork true, and the next bind shows STATE_LOADING again. After finishLocateRetry, a bind with the unchanged record shows STATE_NO_NET, so the user can try once more.

Now take a record in STATE_NO_LOCATION and a listener that returns false. Today the tap leaves the area in STATE_LOADING until something binds it again. With the new lines the listener receives noNetwork false, declines, and the area shows STATE_NO_LOCATION immediately. The STATE_NO_RESULT tap is a different matter, because it already leads somewhere through onItemClick, so I leave it as it is. Other classes call onItemClick and getLocateLayout on the holder, and both keep their signatures.

A test should pin down the sequence of states passed to the layout and the arguments passed to the listener. The important cases are no listener, an accepted retry followed by a rebind, a declined retry for each of the two failures, and a finish called from inside onLocateRetry. Two more are worth having: a non-empty nearByList must end the retry without an explicit finish, and a second record with equal content must not show loading just because the first one is pending.

@@ -6,7 +6,9 @@
  * section is needed. showShopList drives the location-state layout and an outlet adapter that the
  * delegate keeps across binds and refills from each record. Clicks on the repair image, the 'more'
  * link, the no-result state and each outlet row all end in CommonStartHelper.startByUrl with a
- * wrapped link, using mContext.
+ * wrapped link, using mContext. A tap on the no-location or no-network state is passed to the
+ * host's LocateRetryListener, if one is set; an accepted retry keeps the loading state across binds
+ * until it ends.
  */
 package com.vivo.space.branotro.ui.delegate.process
 
@@ -51,6 +53,15 @@
     //附近网点列表
     private var mShopListAdapter: RecyclerViewQuickAdapter<Any>? = null
 
+    //附近网点重新定位回调
+    private var mLocateRetryListener: LocateRetryListener? = null
+
+    /**
+     * Records whose outlet lookup is being retried by the host. They are compared by identity, so
+     * another card with equal content does not show the loading state.
+     */
+    private val mRetryingRecords = mutableListOf<ProtectServiceProcessData>()
+
     /**
      * Final, so subclasses cannot change the bind order: listeners, background, status text,
      * picture, then the outlet section.
@@ -257,16 +268,22 @@
      * been made visible.
      */
     private fun showShopList(vh: ViewHolder, processData: ProtectServiceProcessData) {
-        // A null locationState leaves the layout in whatever state it last showed.
-        processData.locationState?.let { vh.locateLayout.showState(it) }
-        // Tapping the no-location or no-network state only switches the layout to its loading
-        // state; this class starts no new lookup.
+        // While the host retries the lookup, the record still holds the old failure, so the loading
+        // state is shown in its place. Otherwise a null locationState leaves the layout in whatever
+        // state it last showed.
+        if (isRetryingLocate(processData)) {
+            vh.locateLayout.showState(LocationState.STATE_LOADING)
+        } else {
+            processData.locationState?.let { vh.locateLayout.showState(it) }
+        }
+        // Tapping the no-location or no-network state switches the layout to its loading state and
+        // asks the host for a new lookup; this class starts none itself.
         vh.locateLayout.setStateClickListener(
             LocationState.STATE_NO_LOCATION
-        ) { vh.locateLayout.showState(LocationState.STATE_LOADING) }
+        ) { retryLocate(vh, processData, noNetwork = false) }
         vh.locateLayout.setStateClickListener(
             LocationState.STATE_NO_NET
-        ) { vh.locateLayout.showState(LocationState.STATE_LOADING) }
+        ) { retryLocate(vh, processData, noNetwork = true) }
         // A tap in the no-result state goes through onItemClick, so it reports a map click and
         // opens the map page.
         vh.locateLayout.setStateClickListener(
@@ -281,6 +298,8 @@
                 vh.locateLayout.setVisibility(View.VISIBLE)
                 vh.floorContent.setVisibility(View.GONE)
             } else {
+                // Outlets have arrived, so a retry for this record is over.
+                finishLocateRetry(processData)
                 vh.locateLinearLayout.setVisibility(View.GONE)
                 vh.locateLayout.setVisibility(View.GONE)
                 vh.floorContent.setVisibility(View.VISIBLE)
@@ -344,6 +363,47 @@
     }
 
     /**
+     * Sets the host that looks up outlets again after a tap on the no-location or no-network
+     * state; null removes it. Retries accepted by the previous listener are forgotten, and their
+     * cards show the record's own state on the next bind. Call it on the main thread.
+     */
+    fun setLocateRetryListener(listener: LocateRetryListener?) {
+        mLocateRetryListener = listener
+        mRetryingRecords.clear()
+    }
+
+    /**
+     * Ends the retry of processData, whatever its outcome. It changes no view, so the host binds
+     * the card again afterwards. Call it on the main thread with the record that was passed to
+     * onLocateRetry.
+     */
+    fun finishLocateRetry(processData: ProtectServiceProcessData) {
+        mRetryingRecords.removeAll { it === processData }
+    }
+
+    private fun isRetryingLocate(processData: ProtectServiceProcessData): Boolean {
+        return mRetryingRecords.any { it === processData }
+    }
+
+    /**
+     * Shows the loading state and passes the tap to the listener. Without a listener nothing else
+     * happens, and the next bind shows the record's own state again.
+     */
+    private fun retryLocate(vh: ViewHolder, processData: ProtectServiceProcessData, noNetwork: Boolean) {
+        vh.locateLayout.showState(LocationState.STATE_LOADING)
+        val listener = mLocateRetryListener ?: return
+        // Added before the call, because the listener may finish the retry before it returns.
+        mRetryingRecords.add(processData)
+        if (!listener.onLocateRetry(processData, noNetwork)) {
+            // No lookup was started, so the layout goes back to the state that was tapped.
+            finishLocateRetry(processData)
+            vh.locateLayout.showState(
+                if (noNetwork) LocationState.STATE_NO_NET else LocationState.STATE_NO_LOCATION
+            )
+        }
+    }
+
+    /**
      * Handles the two listeners set in onBindViewHolder. Only the 'more' link reports a click,
      * passing "1", before it opens its page.
      */
@@ -382,6 +442,19 @@
         val locateLinearLayout: LinearLayout = itemView.findViewById(R.id.service_locate_linear_layout)
     }
 
+    /**
+     * Implemented by the host that can look up nearby outlets again.
+     */
+    interface LocateRetryListener {
+        /**
+         * Called on a tap on the no-network state (noNetwork is true) or the no-location state
+         * (noNetwork is false). Return true if a lookup was started: the card then shows loading
+         * until finishLocateRetry is called or the record is bound with outlets. Return false to
+         * put the tapped state back.
+         */
+        fun onLocateRetry(processData: ProtectServiceProcessData, noNetwork: Boolean): Boolean
+    }
+
     companion object {
         private const val TAG = "ServiceProcessDelegate"
 
